When posting a timeline entry fails, the screen that listens for the result learns only that it failed. It cannot tell a refusal by the server from a lost connection, so it cannot show a fitting message or decide whether a retry is sensible. On success it is not told which entry was created. Two cases announce nothing at all, because handling throws first: a reply without ids, and an entry whose attachment has no image or thumbnail. Every outcome should be announced, failures with their reason and successes with the new entry's id. Existing listeners must keep working.

The only thing this callback tells the rest of the app is one boolean. Its failure method receives a RetrofitError, ignores it and sends SUCCESS false. Its success method stores the rebuilt entry and sends SUCCESS true. A receiver that wants to do more than show "it worked" or "it did not" has nothing to go on, although the callback holds the information at that moment: the error carries the server's response, and the id list carries the new id.

There is a second gap next to it. The success path calls ids.get(0) without looking at the list, and the present comment admits that an empty list throws before anything is stored or broadcast. The attachment block does the same with image.get(0) and thumbnail.get(0). In both cases the listener never hears back, so a progress indicator waiting for the broadcast would probably spin on, and the exception itself probably takes the app down. An outcome report that carries details is only worth having if it always arrives, so I treat the two gaps as one job.

For failures I want a single int extra rather than a message string. The receiver has to choose its own wording and decide about retrying, and a number serves both. When the server refuses the request, the HTTP status is already the best reason there is, so it goes through unchanged. Two situations have no meaningful status, and I give them negative constants, which cannot collide with a real status. One is that no complete answer arrived, where getResponse() returns null. The other is that the server accepted the request but the reply cannot be used.

That last case can come in through both methods. Retrofit reports a 2xx answer as a failure when the body cannot be converted, and then the error holds a response with, say, status 200. Passing 200 along as an error code would be nonsense, so I map the range from 200 up to but not including 300 to the unusable-reply code. A converted reply that is null or an empty list reaches the success method and gets the same code. The two mean the same thing to the user: the entry may well exist on the server although this device did not store it, and sending it again could create it twice. That is why it must not look like a lost connection.

I considered storing the entry without an id when the list is empty, so the user would at least see the post. I decide against it, because a local entry with no server id probably cannot be matched when the timeline is next loaded, and might show up twice. Returning before the entry is built keeps the local store untouched, which is also what happens today when the exception is thrown.

The attachment case calls for the opposite choice. By then the server has confirmed the entry and the id is known, so reporting a failure would be wrong. I copy the attachment only when both lists have at least one element, and otherwise store the entry with no attachment. The code already allows for entries without one, since the block is skipped when the attachment is null. Storing a half-filled attachment with an empty list would keep a lone image, but whoever reads it later may take the first element as this code does, so I prefer the shape that already occurs.

Some inputs make the difference concrete. A refusal with status 422 gives SUCCESS false and nothing else today; afterwards it gives SUCCESS false with an error code of 422. A dropped connection, which today looks exactly the same, gives -1. A success call with an empty list throws IndexOutOfBoundsException today and afterwards yields SUCCESS false with -2. A list holding 57 and 58 still stores entry 57 and still sends SUCCESS true, now with 57 as the entry id.

Compatibility is simple. The action string and the SUCCESS extra keep their names, values and type, so a receiver that reads only the boolean gets what it got before in every case that used to broadcast. The class is constructed in RequestsManager with the request params and the entry, and RalfRequest takes it as a parameter type; neither is affected. The new extras are public constants so receivers need not repeat the strings.

I split the sending into one method for success and one for failure, each filling its own extras, with a small shared method that hands the intent to LocalBroadcastManager. A single method with a boolean, an id and a code would always be given one argument that means nothing. With the split, the id cannot travel with a failure, nor a code with a success. The id is held as a primitive long, so it goes in as a long extra and getLongExtra reads it back.

Tests should pin the error mapping first: a null response gives -1, status 200 gives -2, and 300, 404 and 500 pass through unchanged, which fixes both ends of the range. Next, a null or empty id list should send exactly one failure broadcast and never reach manageEntries. An entry whose attachment has an empty image or thumbnail list should be stored without an attachment and reported as a success with its id. Finally, an ordinary attachment should still end up with its first image and first thumbnail.

@@ -2,7 +2,8 @@
  * After the server confirms a new timeline entry, this callback rebuilds the entry locally from
  * the CreateEntry that was sent plus the first id the server returned. It stores the entry through
  * InsertionContentManager for the current event and broadcasts TIMELINE_POST_BROADCAST with
- * SUCCESS true. A failed request only broadcasts false, with no error code.
+ * SUCCESS true and the new id in ENTRY_ID. A failed request, or a reply without any id, stores
+ * nothing and broadcasts SUCCESS false with the reason in ERROR_CODE.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -32,6 +33,19 @@
     public static final String TIMELINE_POST_BROADCAST = "TIMELINE_POST_BROADCAST";
     public static final String SUCCESS = "SUCCESS";
 
+    //long, only sent when SUCCESS is true: the id the server gave the new entry
+    public static final String ENTRY_ID = "ENTRY_ID";
+
+    //int, only sent when SUCCESS is false: the http status of the refusal or one of the codes below
+    public static final String ERROR_CODE = "ERROR_CODE";
+
+    //no complete answer arrived from the server, for example because the connection was lost
+    public static final int ERROR_NO_RESPONSE = -1;
+
+    //the server accepted the request but its reply holds no usable id; the entry may exist there
+    //although it is not stored here, so sending it again could create it twice
+    public static final int ERROR_UNUSABLE_REPLY = -2;
+
     private RequestParams mParams;
     private CreateEntry mCreateEntry;
 
@@ -42,7 +56,21 @@
 
     @Override
     public void failure(RetrofitError error) {
-       sendFinishedStatus(false);
+        sendFailure(getErrorCode(error));
+    }
+
+    private int getErrorCode(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return ERROR_NO_RESPONSE;
+        }
+
+        int status = response.getStatus();
+        // A 2xx status is reported as a failure only when the body could not be converted.
+        if (status >= 200 && status < 300) {
+            return ERROR_UNUSABLE_REPLY;
+        }
+        return status;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,10 +78,16 @@
     public void success(List<Long> ids, Response response) {
         //this will contain ids of the entries created on the ralf, this is getting the first id that is created for
         //the one request going to the server
+        if (ids == null || ids.isEmpty()) {
+            sendFailure(ERROR_UNUSABLE_REPLY);
+            return;
+        }
+
+        // Only the first id is used, one entry per request.
+        long entryId = ids.get(0);
+
         RawEntry entry = new RawEntry();
-        // Only the first id is used, one entry per request; an empty list would throw
-        // IndexOutOfBoundsException before anything is stored or broadcast.
-        entry.setId(ids.get(0));
+        entry.setId(entryId);
         entry.setActive(1);
         entry.setName(mCreateEntry.name);
         entry.setMode(mCreateEntry.mode);
@@ -70,9 +104,11 @@
         entry.setPubDate(Calendar.getInstance().getTimeInMillis() / 1000);
         entry.setPinDate(Calendar.getInstance().getTimeInMillis() / 1000);
 
-        // Only the first image and thumbnail are copied, each into a new one-item list; an
-        // attachment with an empty image or thumbnail list would throw here.
-        if (mCreateEntry.attachment != null) {
+        // Only the first image and thumbnail are copied, each into a new one-item list. When either
+        // list is empty the entry is kept without an attachment, as the server already has it.
+        if (mCreateEntry.attachment != null
+                && !mCreateEntry.attachment.image.isEmpty()
+                && !mCreateEntry.attachment.thumbnail.isEmpty()) {
             RawAttachment attachment = new RawAttachment();
             attachment.setImage(new ArrayList<String>(Collections.singletonList(mCreateEntry.attachment.image.get(0))));
             attachment.setThumbnail(new ArrayList<String>(Collections.singletonList(mCreateEntry.attachment.thumbnail.get(0))));
@@ -83,13 +119,24 @@
         // Wraps the single entry in a RequestJson, the form manageEntries takes.
         RequestJson<RawEntry> requestJson = InsertionContentManager.INSTANCE.createListItem(entry);
         InsertionContentManager.INSTANCE.manageEntries(requestJson, mParams.eventSlug);
-        sendFinishedStatus(true);
+        sendSuccess(entryId);
     }
 
-    private void sendFinishedStatus(boolean success){
+    private void sendSuccess(long entryId){
+        Intent intent = new Intent(TIMELINE_POST_BROADCAST);
+        intent.putExtra(SUCCESS, true);
+        intent.putExtra(ENTRY_ID, entryId);
+        sendFinishedStatus(intent);
+    }
 
+    private void sendFailure(int errorCode){
         Intent intent = new Intent(TIMELINE_POST_BROADCAST);
-        intent.putExtra(SUCCESS, success); //true or false for if it was successful
+        intent.putExtra(SUCCESS, false);
+        intent.putExtra(ERROR_CODE, errorCode);
+        sendFinishedStatus(intent);
+    }
+
+    private void sendFinishedStatus(Intent intent){
 
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
